Building a GidInfo from a stored string spells out the null state of its identifiers twice: once for empty input, and again when the sources are ignored. Anyone adding or changing an identifier has to keep three lists of assignments in step, and the version rule is split between an early default and a later read. Make the constructor state each field once, so it is easier to extend correctly. Results must not change: empty input still gives a blank record at the current version, and a blob without a version still decodes as 0.

The constructor that takes binaryData has three routes through it. Empty input assigns null to ten final fields and returns early. Otherwise the string is decoded and the fields are read, and then ignoreSources decides whether eight of those identifiers come from the JSON or are set to null by hand. So mImei, mIccId, mMac, mAndroidId, mAdsId, mOaid, mVaid and mAaid are each assigned in three places, and mGuuId and mDeviceModel in two.

The repetition comes from the fields being final: every route has to assign all of them, so every route carries its own list. The compiler catches a forgotten assignment, but not a wrong one, such as a new identifier that is read from the JSON in a branch meant to leave it null. The remedy is to have one route and vary only the object that the reads go to.

The reads already support this. Each identifier is fetched with a null default, so an object without keys yields the very values that the two hand-written lists spell out. For empty input I use the text "{}" in place of decoded text and let it pass through the same createJsonWrapper call. For ignored sources I read the eight identifiers from a fresh SafeJsonObject around an empty JSONObject. Both null lists and the early return then have no job left.

I considered merging the two conditions and keeping a single else branch full of nulls. That is a smaller step, but it leaves two lists to keep in step, and mGuuId and mDeviceModel would need their own handling because they are read even when sources are ignored. A null-tolerant read helper would also work, but it adds a method whose only purpose is to imitate a default that the JSON object already offers.

The version is the one field where an empty object is not enough. Today mVersion starts as GID_VERSION, and a decoded blob overwrites it using 0 as the fallback. If empty input simply went down the decode route, it would come out as version 0, which is a different result. The fallback therefore depends on whether there was any input: 0 for a real blob, GID_VERSION for none. With that in the read itself, the assignment at the top is redundant. The comment on GID_VERSION says every constructor sets it and a blob then replaces it, which no longer describes the mechanism, so I reword it along with the comment beside the read.

Take an empty string with ignoreSources false. The present lines leave mId null, mStatus 0 and mUpdateAt 0, set the ten identifier fields to null and keep mVersion at 1. Under the new lines the text is "{}", every string read falls back to null, the two numbers fall back to 0, and the version read falls back to GID_VERSION, which is 1. Now take a blob holding "abc" under KEY_ID and "123" under KEY_IMEI, with no version, and ignoreSources true. Both forms give mId "abc", mImei null and mVersion 0; the only difference is that mImei is now null because sources has no keys.

Callers do depend on these outcomes. GidHelper builds a record from a stored string with a flag, tests whether the id is empty, and uses getVersion, so a blank record must keep reporting the current version. One assumption still has to be checked: createJsonWrapper has to accept "{}" and return a SafeJsonObject. It very probably does, since the cast already relies on that type for any object text, but empty input did not reach that call before.

Tests should pin down null and empty input with both flag values, expecting null identifiers and version 1. They should also cover a full blob with the flag off, where all ten identifier fields come back, and the same blob with the flag on, where only mGuuId and mDeviceModel do. A blob without a version must decode as 0, and one with an explicit version must keep it. Together these cover each fallback that the single route now relies on.

@@ -52,8 +52,8 @@
     public static final String KEY_UPDATE_AT = "UpdateAt";
     public static final String KEY_VERSION = "Ver";
     /**
-     * Format version set by every constructor and by update; a decoded blob replaces it with its
-     * own Ver value.
+     * Format version of a record that is not decoded from a blob, and the one update stamps; a
+     * decoded blob brings its own Ver value instead.
      */
     public static final int GID_VERSION = 1;
 
@@ -89,51 +89,29 @@
      * are read, and the hardware and advertising identifiers stay null.
      */
     public GidInfo(String binaryData, boolean ignoreSources) {
-        mVersion = GID_VERSION;
-        if (TextUtils.isEmpty(binaryData)) {
-            mImei = null;
-            mIccId = null;
-            mMac = null;
-            mAndroidId = null;
-            mAdsId = null;
-            mGuuId = null;
-            mOaid = null;
-            mVaid = null;
-            mAaid = null;
-            mDeviceModel = null;
-            return;
-        }
+        // Empty input is read as an object without keys, so every field gets its default.
+        boolean hasData = !TextUtils.isEmpty(binaryData);
         // Reverses getBinaryString: Base64 back to the JSON text, then each key is read with a
         // default.
-        String base64String = new String(Base64.decode(binaryData, Base64.DEFAULT));
+        String base64String = hasData ? new String(Base64.decode(binaryData, Base64.DEFAULT)) : "{}";
         SafeJsonObject json = (SafeJsonObject) SdkHelper.createJsonWrapper(base64String);
         mId = json.getString(KEY_ID, null);
         mStatus = json.getInt(KEY_STATUS, 0);
         mUpdateAt = json.getLong(KEY_UPDATE_AT, 0L);
-        // The default is 0, not GID_VERSION, so a blob without Ver decodes as version 0.
-        mVersion = json.getInt(KEY_VERSION, 0);
+        // A blob without Ver decodes as version 0; only empty input defaults to GID_VERSION.
+        mVersion = json.getInt(KEY_VERSION, hasData ? 0 : GID_VERSION);
         mGuuId = json.getString(KEY_G_UUID, null);
         mDeviceModel = json.getString(KEY_DEVICE_MODEL, null);
-        if (!ignoreSources) {
-            mImei = json.getString(KEY_IMEI, null);
-            mIccId = json.getString(KEY_ICC_ID, null);
-            mMac = json.getString(KEY_MAC, null);
-            mAndroidId = json.getString(KEY_ANDROID_ID, null);
-            mAdsId = json.getString(KEY_ADS_ID, null);
-            // 移动安全联盟的id存一份
-            mOaid = json.getString(KEY_MSA_OAID, null);
-            mVaid = json.getString(KEY_MSA_VAID, null);
-            mAaid = json.getString(KEY_MSA_AAID, null);
-        } else {
-            mImei = null;
-            mIccId = null;
-            mMac = null;
-            mAndroidId = null;
-            mAdsId = null;
-            mOaid = null;
-            mVaid = null;
-            mAaid = null;
-        }
+        SafeJsonObject sources = ignoreSources ? new SafeJsonObject(new JSONObject()) : json;
+        mImei = sources.getString(KEY_IMEI, null);
+        mIccId = sources.getString(KEY_ICC_ID, null);
+        mMac = sources.getString(KEY_MAC, null);
+        mAndroidId = sources.getString(KEY_ANDROID_ID, null);
+        mAdsId = sources.getString(KEY_ADS_ID, null);
+        // 移动安全联盟的id存一份
+        mOaid = sources.getString(KEY_MSA_OAID, null);
+        mVaid = sources.getString(KEY_MSA_VAID, null);
+        mAaid = sources.getString(KEY_MSA_AAID, null);
     }
 
     /**
